When the provider is reset while a ticket load is still running, the load finishes afterwards and puts its list back into the shared ticketing storage, so the tickets that the reset has just cleared reappear. A reset should stay in effect: a load that began before it must not refill the storage. The caller of that load should still receive its list, and ordinary loads should store theirs as before.

`fetchTickets` suspends in `repository.fetchTicketList` and then assigns the result to `ticketingStorage.tickets.value` unconditionally. `reset` is a separate suspend function, and nothing orders the two. If `reset` runs while the request is pending, it clears the session, the credentials, the cache and the stored tickets, and then the resumed load writes its list over the cleared state. The cause is that the load never checks whether the state it started from has been reset in the meantime.

I want the load to recognise that a reset has begun since it started. A counter does this with little code: `reset` increments `resetCount`, `fetchTickets` remembers the value before the request, and it stores the list only if the value is unchanged. Comparing the session before and after the request looks tempting, because `reset` sets it to null, but it may already be null when the load starts, and then the reset would go unnoticed. Holding one lock across both functions would make a reset wait for the network, and `synchronized` cannot enclose a suspension point anyway.

The order inside `reset` matters, so the increment comes before anything is cleared. The comparison and the assignment share a `synchronized` block on the same lock as the increment. A running load therefore either stores its list before the increment, in which case the clearing that follows removes it, or it sees the new count and skips the assignment. A load that starts after the increment counts as new and may store its list. If it finishes while `reset` is still clearing, its list can still be wiped, which is already possible today and leaves no old tickets behind.

Take a load that will return two tickets, with `reset` running to completion while the request is pending. Under the present lines both tickets end up in storage after the reset. With the counter, the load remembers 0, `reset` raises the count to 1, the comparison fails and the storage stays cleared, while the caller still gets the two tickets. Without a reset the count is 0 both times and the list is stored as it is now. I keep returning the list instead of throwing, because the request itself succeeded and callers should not have to handle a new failure. The comment about later `getTickets` calls and the header description both need to mention the exception.

The counter belongs to the provider instance, so it protects a load and a reset made through the same `CalrerelProvider`. That is probably how it is used, since `data` is also assigned on the instance, but it still has to be checked that `CalrerelProviderWrapper` does not build a new provider for each call. A test should use a fake repository that suspends until released, call `reset` in between, and assert that the stored tickets stay cleared and the load returns its list. A second case should load again after the reset and find that list stored.

@@ -3,7 +3,7 @@
  * the shared ticketing storage, from which getTickets reads it back. The data property must be
  * assigned before fetchTickets runs. Failures are rewrapped as ProviderException, and HTTP 401
  * maps to an unauthorized variant. Reset clears the session, credentials, cache and stored
- * tickets.
+ * tickets; a list whose request began before the reset is still returned, but no longer stored.
  */
 package com.allevan.ticketing.providers.calrerel
 
@@ -39,12 +39,26 @@
      */
     lateinit var data: Data
 
+    private val resetLock = Any()
+
+    /**
+     * Number of resets begun on this provider, guarded by resetLock. A load compares it before and
+     * after its request to find out whether a reset has overtaken it.
+     */
+    private var resetCount = 0
+
     override suspend fun fetchTickets(): List<Ticket> {
+        val resetCountAtStart = synchronized(resetLock) { resetCount }
         try {
             val list = repository.fetchTicketList(data.apiUrl)
             // The list is stored before it is returned, so later getTickets calls see it without
-            // another request.
-            providerContext.container.ticketingStorage.tickets.value = list
+            // another request. If a reset has begun since the request started, the list is only
+            // returned, because storing it would bring back the cleared tickets.
+            synchronized(resetLock) {
+                if (resetCount == resetCountAtStart) {
+                    providerContext.container.ticketingStorage.tickets.value = list
+                }
+            }
             return list
         } catch (throwable: Throwable) {
             // Only a status-code exception with 401 becomes UnauthorizedException; any other
@@ -61,6 +75,11 @@
     }
 
     override suspend fun reset() {
+        // Must come before the clearing below: a running load then either has stored its list
+        // already, and it is cleared here, or sees the new count and does not store it.
+        synchronized(resetLock) {
+            resetCount++
+        }
         providerContext.container.ticketingStorage.session.value = null
         providerContext.container.ticketingStorage.credentials.value = null
         providerContext.container.ticketingCache.invalidate(3, null)
